The send button works even when the draft is empty or only whitespace, so every screen that doesn't want blank messages has to filter them itself. Let a caller ask for the button to be unavailable, and look it, until there is real text. Existing screens should keep today's behaviour.

The button's onClick calls onSend(state.text) unconditionally and then resets the draft. The comment above it says outright that an empty field still calls onSend with an empty string. A caller can discard that string, but the button still looks live, and a draft of spaces is wiped by the reset even if the callback ignores it. Only ChatBox holds the draft, so only ChatBox can show whether there is anything to send.

I make this an option, allowBlank, defaulting to true, because the empty call is documented behaviour and some caller may use it. When it is false, the button is disabled unless state.text.isNotBlank(). A silent check inside onClick would also stop the call, but the button would still look tappable. Setting enabled covers both the click and what accessibility services announce. The icon has an explicit white tint, so disabling the button alone would probably not change its look. I therefore also fade the gray700 background.

With the present lines, a tap on a draft of "" calls onSend(""), and a tap on "  " calls onSend("  "). With allowBlank = false neither tap reaches onSend, and the spaces stay in the field. A draft of " hi " is still passed on untrimmed as " hi " and then cleared, after which the button becomes disabled again. With the default, all three drafts behave as they do now. A non-blank initialText leaves the button enabled from the start.

The new parameter goes before onSend, so that a trailing lambda still binds to onSend. The cost is that a call passing onSend as the fourth positional argument inside the parentheses would need to name it, so that is worth checking across callers. A UI test should pin that the default still sends an empty string, that allowBlank = false disables the button for "" and "  ", and that typing text enables it until the message is sent.

@@ -1,7 +1,8 @@
 /*
  * Renders a message input row: a multi-line text field holding its draft in local Compose state,
  * beside a round send button. Tapping the button passes the current text to onSend and then clears
- * the field, so the caller decides what happens to sent text.
+ * the field, so the caller decides what happens to sent text. The caller can also have the button
+ * disabled while the draft is blank.
  */
 package com.quavavex.uicomponent
 
@@ -38,6 +39,8 @@
     modifier: Modifier = Modifier,
     canFocus: Boolean = true,
     initialText: String = "",
+    // When false, the send button stays disabled until the draft has a non-whitespace character.
+    allowBlank: Boolean = true,
     onSend: (text: String) -> Unit = {}
 ) {
     Row(
@@ -69,15 +72,19 @@
             singleLine = false,
             maxLines = 6
         )
-        // Sends before clearing, so an empty field still calls onSend with an empty string; the
-        // reset puts the cursor at zero.
+        val canSend = allowBlank || state.text.isNotBlank()
+        // The icon tint is fixed, so the faded background is what marks the button as disabled.
+        val sendBackground = if (canSend) Colors.gray700 else Colors.gray700.copy(alpha = 0.4f)
+        // Sends before clearing, so with allowBlank an empty field still calls onSend with an
+        // empty string; the reset puts the cursor at zero.
         IconButton(
             onClick = {
                 onSend(state.text)
                 state = TextFieldValue()
             },
             modifier = Modifier.padding(end = Spacing.spacing_8).clip(CircleShape)
-                .background(Colors.gray700)
+                .background(sendBackground),
+            enabled = canSend
         ) {
             Icon(
                 Icons.AutoMirrored.Filled.Send,
